When a BaseBlockView leaves its window, its blocks are destroyed for good. If the same view is attached again, it shows views of dead blocks, and the owner's start, resume, pause and stop calls still go to them. A reattached view should work again: blocks obtained afresh from getBlockList, shown in place of all old children, sharing the existing DataCenter, and in the phase the owner last asked for. While destroyed, blocks should receive no owner calls or create_view/update_view values. Blocks detached while started or resumed should be paused and stopped before destroy. First-time use stays as it is.

The view ties the end of its blocks to onDetachedFromWindow: after the superclass has handled the detach, it calls blockManager.dispatchDestroy(). Nothing pairs with that on the way back in. Blocks are fetched and created only in the constructor, which runs once per object, whereas Android lets a view be detached and attached any number of times. A parent that moves the view, or a container that drops and re-adds it, is enough to trigger this.

After such a round trip the view still has its old children, but the blocks behind them have had their destroy. The owner cannot tell. HomePageFragment holds its search bar as a BaseBlockView and forwards all four phases to it, so once the bar has been reattached those calls land on destroyed blocks. The two subscribers have the same problem: a value on create_view or update_view makes the layout manager attach or refresh blocks that are finished.

Take an owner that calls startBlocks and resumeBlocks, after which the view is detached and attached, and then calls pauseBlocks and stopBlocks. With the present code the blocks see create, start, resume, destroy, pause, stop. That order makes no sense for a lifecycle: destroy arrives without a pause or a stop, and those two turn up afterwards.

The cheapest remedy would be to stop destroying on detach. But detach is the only signal this class uses to release its blocks, and the owner has only four forwarding methods, none of them a destroy. Dropping it would leave blocks alive after their screen has gone. Asking owners to call a new teardown method would push the burden onto every caller and break those that do not know about it. So I keep destroy where it is and add the missing half, a rebuild on the next attach.

I also consider calling dispatchCreate again on the same BlockManager. That relies on every block tolerating a second create after its destroy, which is a lot to assume. Asking getBlockList again gives new instances, provided the subclass builds them in that method. HomeBlockListView implements it, and it probably constructs its list there, but that still has to be checked. Because the method is now called more than once, its contract belongs in a comment on the abstract declaration.

The part of the constructor that fetches the blocks, sets them and dispatches create moves into createBlocks, so construction and rebuild share it. Its guard with the number 11939 moves along unchanged and still covers only the fetching. The constructor keeps its sequence: blocks, create, subscription, notifyCreateView. The new private methods get no guard of their own, because those numbers look assigned by tooling and I do not want to make any up.

For the rebuild I take a new BlockManager and a new layout manager, but keep the DataCenter. The whiteBoard field is public and its comment invites outside code to post on it, so replacing it would strand anybody holding a reference. Keeping it also keeps the existing subscriptions, and these read the blockManager and layoutManager fields at call time, so they pick up the new objects without subscribing again. Subscribing twice would risk attaching every block twice. One thing to check is that concrete blocks drop their own DataCenter subscriptions when destroyed, since the old ones would otherwise keep listening.

Phases need memory. A small ownerPhase field records what the owner last asked for: created is 0, started is 1, resumed is 2. The four methods update it whether or not the blocks are alive, and dispatch only when they are. For pauseBlocks I use the minimum of the current phase and started, so a stray pause on blocks that were never started does not make them look started. The other three simply set their value.

On detach that value drives the wind-down. From resumed the blocks get pause, stop, destroy; from started they get stop, destroy; from created only destroy. An owner that pauses and stops before its view goes away leaves ownerPhase at 0, so in that ordinary case the detach dispatches exactly what it dispatches today. ownerPhase itself is left alone by the detach, because it describes the owner and not the blocks.

Running the earlier example under the new code, the blocks of the first set see create, start, resume, pause, stop, destroy. On attach ownerPhase is still 2, so the second set sees create, start, resume, and then the owner's pause and stop. In a second example the owner pauses and stops while the view is out of the window. ownerPhase goes from 2 to 1 to 0 with nothing dispatched, and reattaching only creates the blocks; a later startBlocks reaches them directly.

The blocksDestroyed flag also gates both subscribers, and its timing matters. It goes up after dispatchDestroy, so values posted by blocks during their own teardown are still handled as now. It comes down only after the new blocks have been created, just before notifyCreateView. A new block that posts update_view from its create is therefore not refreshed before the layout manager has a container. That matches construction, where the subscription does not exist until create has been dispatched. A value missed in that interval costs no view, since the create_view handling attaches the whole new set.

The flag is phrased as destroyed, not as alive, so that its default is right for the first attach: the constructor has already created the blocks, and onAttachedToWindow then does nothing beyond the superclass call. The old children have to go before the new blocks are attached, otherwise both sets would sit in the LinearLayout. I clear them on reattach and not on detach, so the view is left untouched while it is leaving. The price is that removeAllViews also takes any child a subclass put in by hand, which I state in the comment on getBlockList. Adding children inside onAttachedToWindow is safe, because ViewGroup dispatches the attach to its children after its own callback.

State inside the old blocks is not carried over. The rebuild dispatches create with a null Bundle exactly as construction does, so only what lives in the DataCenter survives. That seems right to me: the saved state of a destroyed block is a separate subject, and nothing in these lines collects it today. Code that keeps a Component from the first set and posts it on update_view after a reattach would name a block the new manager does not own, so any such holder has to be looked for.

A test should use a small subclass whose blocks record their callbacks. It should pin down the two sequences above, that the first attach does not call getBlockList a second time, that a reattach calls it exactly once more, and that whiteBoard is the same object before and after. It should also post on update_view while the view is detached and see no refresh, and check that the children after a reattach come from the new blocks alone.

@@ -37,6 +37,20 @@
      * create_view or update_view.
      */
     public DataCenter whiteBoard;
+
+    // Phases the owner can ask for, in the order in which blocks enter them.
+    private static final int PHASE_CREATED = 0;
+    private static final int PHASE_STARTED = 1;
+    private static final int PHASE_RESUMED = 2;
+    /**
+     * The phase the owner last asked for. It is kept up to date while the blocks are destroyed,
+     * so that rebuilt blocks can be brought to it.
+     */
+    private int ownerPhase = PHASE_CREATED;
+    /**
+     * True from the destroy on detach until the blocks are rebuilt on the next attach.
+     */
+    private boolean blocksDestroyed = false;
 
     public BaseBlockView(Context context) {
         super(context);
@@ -59,19 +73,28 @@
         if (this.whiteBoard == null) {
             this.whiteBoard = new DataCenter();
         }
+        createBlocks();
+        setModelAction();
+        whiteBoard.notifyCreateView();
+    }
+
+    /**
+     * Fills the current blockManager with blocks from the subclass and dispatches create to them.
+     * Runs at construction and again for every rebuild after a detach.
+     */
+    private void createBlocks() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 11939)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 11939);
         } else {
-            // getBlockList is called from the superclass constructor, so an override must not rely
+            // The first call comes from the superclass constructor, so an override must not rely
             // on fields of its own class that are set by initializers or by its constructor,
             // because they are not assigned yet.
             List<Component> blocks = getBlockList();
             blockManager.setBlocks(blocks);
         }
-        // A null Bundle is dispatched, so no saved block state is passed in at construction.
+        // A null Bundle is dispatched, so no saved block state is passed in, neither at
+        // construction nor on a rebuild.
         blockManager.dispatchCreate((Bundle) null);
-        setModelAction();
-        whiteBoard.notifyCreateView();
     }
 
     @Override
@@ -101,6 +124,12 @@
         return new LinearBlockLayout();
     }
 
+    /**
+     * Supplies the blocks of this view. It is called once at construction and once more each time
+     * the view is attached again after a detach. Every call must return new block instances,
+     * because the earlier ones have been destroyed by then. All children of this view are removed
+     * before the new blocks are attached, including any that were not added by a block.
+     */
     public abstract List<Component> getBlockList();
 
     /**
@@ -132,7 +161,12 @@
                     PatchProxy.accessDispatchVoid(new Object[]{object}, this, changeQuickRedirect, false, 11951);
                     return;
                 }
-                // The container is set only once; later create_view values keep the first one.
+                // Destroyed blocks are not attached; the next attach to a window builds new ones.
+                if (blocksDestroyed) {
+                    return;
+                }
+                // The container is set only once per layout manager; later create_view values
+                // keep the first one.
                 if (layoutManager.getContainer() == null) {
                     layoutManager.setContainer(getContainer());
                 }
@@ -151,6 +185,10 @@
             public void call(Object object) {
                 if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, 11931)) {
                     PatchProxy.accessDispatchVoid(new Object[]{object}, this, changeQuickRedirect, false, 11931);
+                    return;
+                }
+                // Destroyed blocks are not refreshed; the next attach to a window draws new ones.
+                if (blocksDestroyed) {
                     return;
                 }
                 // A null value refreshes all blocks, a Component refreshes only that block, and a
@@ -173,7 +211,10 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 11940)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 11940);
         } else {
-            blockManager.dispatchStart();
+            ownerPhase = PHASE_STARTED;
+            if (!blocksDestroyed) {
+                blockManager.dispatchStart();
+            }
         }
     }
 
@@ -181,7 +222,10 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 11941)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 11941);
         } else {
-            blockManager.dispatchResume();
+            ownerPhase = PHASE_RESUMED;
+            if (!blocksDestroyed) {
+                blockManager.dispatchResume();
+            }
         }
     }
 
@@ -189,7 +233,11 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 11942)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 11942);
         } else {
-            blockManager.dispatchPause();
+            // A pause without a preceding start must not make the blocks count as started.
+            ownerPhase = Math.min(ownerPhase, PHASE_STARTED);
+            if (!blocksDestroyed) {
+                blockManager.dispatchPause();
+            }
         }
     }
 
@@ -197,7 +245,10 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 11943)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 11943);
         } else {
-            blockManager.dispatchStop();
+            ownerPhase = PHASE_CREATED;
+            if (!blocksDestroyed) {
+                blockManager.dispatchStop();
+            }
         }
     }
 
@@ -209,6 +260,54 @@
         }
         super.onDetachedFromWindow();
         // Blocks receive destroy after the LinearLayout's own detach handling has run.
+        destroyBlocks();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the blocks from the constructor are still alive and are kept.
+        if (blocksDestroyed) {
+            rebuildBlocks();
+        }
+    }
+
+    /**
+     * Takes the blocks down from the phase they are in, so that started or resumed blocks get
+     * their pause and stop before destroy. ownerPhase is left as it is, because the owner has not
+     * asked for another phase.
+     */
+    private void destroyBlocks() {
+        if (ownerPhase == PHASE_RESUMED) {
+            blockManager.dispatchPause();
+        }
+        if (ownerPhase >= PHASE_STARTED) {
+            blockManager.dispatchStop();
+        }
         blockManager.dispatchDestroy();
+        blocksDestroyed = true;
+    }
+
+    /**
+     * Replaces the destroyed blocks with new ones and brings them to the phase the owner last
+     * asked for. The DataCenter and the subscriptions on it stay the same, so references to
+     * whiteBoard held elsewhere remain valid.
+     */
+    private void rebuildBlocks() {
+        // The views of the destroyed blocks are still children of this layout.
+        removeAllViews();
+        blockManager = getBlockManager();
+        layoutManager = getLayoutManager();
+        createBlocks();
+        // Cleared only now, so that values posted while the blocks are being created are ignored,
+        // and before notifyCreateView, whose value has to attach the new blocks.
+        blocksDestroyed = false;
+        whiteBoard.notifyCreateView();
+        if (ownerPhase >= PHASE_STARTED) {
+            blockManager.dispatchStart();
+        }
+        if (ownerPhase == PHASE_RESUMED) {
+            blockManager.dispatchResume();
+        }
     }
 }
